In the input schema editor, removing an element or moving it up or down is possible only through the contributed action items. Someone building a schema of any size has to leave the tree for the mouse on every reorder or removal, which is slow and awkward for keyboard users.

With focus in the tree, Delete should remove the selected element, and Alt+Up and Alt+Down should move it. A key must do nothing when the matching item is disabled, and one key press must act only once. The existing items, their order and their tooltips stay as they are.

createStandardActions builds each action and hands it straight to the ContributionManager. The two XSDMoveAction instances are created inline inside manager.add, so nothing keeps hold of them, and removeAction is a local that goes no further than its own add call. The method receives the TreeViewer but only passes it to the actions. Nothing here ties a key on the tree to any of them, so the only route to these operations that this method sets up is the item in the manager.

Remove, move up and move down are the right three to bind. They act on whatever is selected, need no further input, and are the ones a user repeats many times in a row. The add actions are many, and no obvious key belongs to each, so inventing combinations for them would be guesswork. Delete is the usual key for removal, and Alt with the arrows is what Eclipse users already know for moving a line in an editor.

I could set accelerators on the actions themselves. An accelerator on an action takes effect through a menu item, though, and the manager here is typed only as ContributionManager, so it may well be a toolbar, where the accelerator would do nothing useful. It could also alter the text shown for the items. A key listener on the viewer's own Tree works whatever kind of manager is passed in, and it fires only when the tree has focus. A Delete typed into a text cell editor goes to that text control and never reaches the tree.

The listener should run the very same action objects that go into the manager, so I keep the two move actions in locals typed as IAction and pass them on with removeAction. Building a second set just for the keys would give two enablement states to keep in step. The order of the add calls is unchanged, so the items appear exactly as before. Before running an action the listener asks isEnabled, because calling run directly would otherwise bypass the check that a disabled item gives for free.

Take Alt+Up with an element selected. The event carries keyCode SWT.ARROW_UP and a modifier state of SWT.ALT. Under the present lines the move action never hears of it. Under the new lines the listener picks moveUpAction, sets doit to false and runs the action if it is enabled. Plain Up has the same keyCode but a modifier state of 0, so no action matches, doit is left alone and the tree moves its selection as usual. Delete with no modifier picks removeAction, while Shift+Delete or Ctrl+Delete picks nothing. I mask stateMask with SWT.MODIFIER_MASK so that a held mouse button does not spoil the comparison.

When a combination matches but its action is disabled, I still set doit to false. Alt+Up on an element that cannot move should do nothing at all, and letting the event through could leave the tree to treat it as ordinary navigation on some platforms. The press is claimed either way, and only the run depends on enablement.

The method is protected and takes its manager as a parameter, so it could be called twice for one viewer, say for a toolbar and then a menu. Adding a listener each time would make one Delete remove two elements. I therefore store the listener in the tree's widget data under a constant key and take the previous one off before adding the next, so the keys follow the most recently created actions. An instance field would work too, but the superclass constructor may call this method, and a field later given an initialiser would silently lose its value. Widget data also belongs to the tree it describes, so a second viewer gets its own listener.

The wizard's input section creates this class as an anonymous subclass with only the parent composite. The constructor and the signatures of the protected methods stay as they are, so that code compiles unchanged and gets the shortcuts without doing anything. What still has to be checked is that SimpleSchemaTreeField does not already handle Delete on the same tree, since two handlers would remove twice.

A test should send key events to the tree with an element selected and pin down that Delete removes exactly one element, that Alt+Up and Alt+Down change its position by one, and that plain arrows and Ctrl+Delete leave the schema alone. It should also cover a disabled action, which must not run, and two calls to createStandardActions on the same viewer followed by a single Delete. The javadoc of createStandardActions needs to mention the keys, since the method now does more than fill the manager.

@@ -18,10 +18,15 @@
 import com.tibco.zion.common.component.xsdtree.action.XSDMoveAction;
 
 import org.eclipse.jface.action.ContributionManager;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 
 public abstract class InputEditorTree extends SimpleSchemaTreeField {
 
@@ -29,6 +34,11 @@
 	 * Created on the first getLabelProvider call and reused after that.
 	 */
 	protected InputEditorLabelProvider labelProvider;
+
+	/**
+	 * Widget data key under which a tree keeps its current shortcut listener.
+	 */
+	private static final String SHORTCUT_LISTENER_KEY = InputEditorTree.class.getName() + ".shortcutListener";
 	
 	/**
 	 * Instantiates a new input editor tree.
@@ -42,7 +52,8 @@
 
 	/**
 	 * Adds select, the element, attribute and wildcard add actions, up and down moves, and remove,
-	 * in that order; a contribution manager lists items in the order they are added.
+	 * in that order; a contribution manager lists items in the order they are added. Remove and the
+	 * two moves can also be run from the keyboard while the viewer's tree has the focus.
 	 */
 	protected void createStandardActions(ContributionManager manager, TreeViewer treeViewer) {
 		SimpleSchemaSelectElementAction action = BWFieldFactory.getInstance().createSchemaSelectElementAction(
@@ -61,14 +72,51 @@
 		manager.add(new AddReferenceElementAction(treeViewer));
 		manager.add(new AddSimpleAttributeAction(treeViewer));
 		manager.add(new AddWildcardAction(treeViewer));
-		manager.add(new XSDMoveAction(treeViewer, SWT.UP));
-		manager.add(new XSDMoveAction(treeViewer, SWT.DOWN));
+		IAction moveUpAction = new XSDMoveAction(treeViewer, SWT.UP);
+		IAction moveDownAction = new XSDMoveAction(treeViewer, SWT.DOWN);
+		manager.add(moveUpAction);
+		manager.add(moveDownAction);
 		// Remove, like select, is built with this field as its owner, while the other actions need
 		// only the tree viewer.
 		SimpleSchemaRemoveElementAction removeAction = new SimpleSchemaRemoveElementAction(treeViewer,
 				Messages.InputEditorRemoveElementAction_tooltip,
 				this);
 		manager.add(removeAction);
+		installEditingShortcuts(treeViewer.getTree(), removeAction, moveUpAction, moveDownAction);
+	}
+
+	/**
+	 * Binds Delete to remove and Alt+Up and Alt+Down to the moves. A disabled action is not run.
+	 */
+	private void installEditingShortcuts(Tree tree, final IAction removeAction, final IAction moveUpAction,
+			final IAction moveDownAction) {
+		// A tree has at most one shortcut listener, so that one key press never runs an action twice.
+		KeyListener previousListener = (KeyListener) tree.getData(SHORTCUT_LISTENER_KEY);
+		if (previousListener != null) {
+			tree.removeKeyListener(previousListener);
+		}
+		KeyListener listener = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				IAction action = null;
+				if (event.keyCode == SWT.DEL && modifiers == 0) {
+					action = removeAction;
+				} else if (event.keyCode == SWT.ARROW_UP && modifiers == SWT.ALT) {
+					action = moveUpAction;
+				} else if (event.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT) {
+					action = moveDownAction;
+				}
+				if (action != null) {
+					// Claimed even when disabled, so the tree does not treat it as navigation.
+					event.doit = false;
+					if (action.isEnabled()) {
+						action.run();
+					}
+				}
+			}
+		};
+		tree.addKeyListener(listener);
+		tree.setData(SHORTCUT_LISTENER_KEY, listener);
 	}
 
 	/**
